The armour checks count 184 armour pieces and test one material, tnt, slot by slot. Nothing checks that each material comes as a whole set. A material could lose its leggings, and another could gain a second helmet or a piece registered in the wrong slot. The count would still hold and every texture would still resolve, so the tests would pass. I want a test that groups the armour pieces by material. It should require exactly one helmet, chestplate, leggings and boots per material, each in the slot its name gives, so a broken set fails by name.

The armour coverage today comes from two places. The slot test reads the tables of one material through `tnt_armor_boots` and `tnt_armor_chestplate`. The texture test filters every `ArmorItem` out of `ForgeRegistries.ITEMS.getValues()`, asserts there are 184 of them, and checks that each piece's texture resolves. That test also checks that leggings use `_layer_2.png` and every other slot uses `_layer_1.png`. None of these assertions looks at how the pieces relate to each other. The count is a single total, and the layer check keys off whatever slot the piece reports, so it would accept a piece whose slot disagrees with its name.

The gap is easiest to see with numbers. Suppose one material's leggings were dropped and another material gained an extra helmet. The total would still be 184. Every remaining texture would still be on the class path, and every piece would still pick the layer that matches its own reported slot. Everything would pass. The same holds if `tnt_armor_leggings` were built with `EquipmentSlot.FEET`. The texture test would then expect `_layer_1.png`, and a texture named for boots would satisfy it. Only a check that reads the slot against the name and counts pieces per material catches these.

The material is what ties pieces together, and the registry name is the only place it shows. The names in the file follow the pattern material, then `_armor_`, then slot word: `tnt_armor_boots`, `tnt_armor_chestplate`, `tnt_armor_helmet`. Taking everything before the last underscore of the full registry name gives a key like `all_the_ores_into_items_update:tnt_armor` that all four pieces share. Keeping the namespace in the key is harmless, because the first test already requires every name to carry it. I could group by the material object the pieces hold, but the file never reaches for an armour item's material. The name is also what a reader would use to say which set is broken.

Mapping a name to its slot takes four suffixes: `_helmet` to `EquipmentSlot.HEAD`, `_chestplate` to `CHEST`, `_leggings` to `LEGS`, and `_boots` to `FEET`. I put that in a small private static helper at the bottom of the class, so the loop stays readable. It returns null for a name that ends in none of them. Asserting `assertSame(slotNamed(name), piece.m_40402_(), name)` then fails both for a stray name and for a mismatched slot, and the message carries the name. Every armour name probably uses one of those four words, which is what the tnt names suggest. If some material uses another word, this assertion points straight at it.

With the groups built through `Collectors.groupingBy`, the expected shape follows from the existing count. 184 pieces in sets of four is 46 materials, so the map should have 46 keys and each list should hold four pieces. Take the tnt group. Its key is the namespace plus `tnt_armor`, and its list holds the helmet, chestplate, leggings and boots. The slots map to HEAD, CHEST, LEGS and FEET, which gives four distinct slots. Now suppose a material had two helmets and no leggings. It would still have four pieces, but the distinct-slot count would be three, so I assert that the number of distinct slots is four as well as the size. The per-piece slot assertion alone would already fail on the missing leggings only if the stray piece were misnamed, so the distinct count closes that case.

I also add a check that each piece's durability, `m_41462_()`, is positive. The slot test shows that durability comes from the material by slot, 299 for tnt boots and 368 for the chestplate. A zero entry in some material's table would give an armour piece that never wears, and that belongs in a whole-set check rather than a single material's test.

The new test uses `Map` and `Collectors`, so both imports join the existing `java.util` group in sorted order. `EquipmentSlot` and `ArmorItem` are already imported. The filter and cast over the registry copy the texture test's own stream, so the two tests pick the same pieces, and a new armour item is covered without being listed.

One comment needs mending. The first test says 184 of the registry's items are the armour pieces "counted in the last test". Once the new test follows the texture test, the texture test is no longer last. The comment should point at the armour tests at the end of the class instead, with the numbers left as they are.

I leave the existing assertions alone. The 295 total, the 184 armour count, the texture and layer checks, and the tnt numbers all stay as they are. The new test only adds conditions. It relies on the shared registry that `@BeforeAll` loads once, like the others do, and it registers nothing, so the counts the other tests read are undisturbed.

For edge cases, a name with no underscore cannot occur, because every name carries the namespace and the `_armor_` part. `lastIndexOf('_')` therefore always finds one. A set with five pieces would fail on size with the set's key as the message. Whatever the cause, the failure names the material, which is the point of the change.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.alltheoresintoitemsupdate.item.WoolPickaxeItem;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,7 +43,7 @@
 	void loadingRegistersEveryItemInTheModsNamespace() {
 		Collection<Item> items = ForgeRegistries.ITEMS.getValues();
 		// The count covers the whole registry, since nothing else registers in this run; 184 of
-		// these items are the armour pieces counted in the last test.
+		// these items are the armour pieces counted in the armour tests at the end.
 		assertEquals(295, items.size());
 		// A name set while the namespace was still the default would start with minecraft: and
 		// fail this check.
@@ -122,4 +124,51 @@
 			assertTrue(texture.endsWith(piece.m_40402_() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 		}
 	}
+
+	@Test
+	void everyArmourMaterialComesAsAFullSetOfFourPieces() {
+		// Pieces are grouped by name with the slot's word taken off, so tnt_armor_boots and
+		// tnt_armor_chestplate fall in the same tnt_armor set.
+		Map<String, List<ArmorItem>> sets = ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast)
+				.collect(Collectors.groupingBy(piece -> {
+					String name = piece.getRegistryName().toString();
+					return name.substring(0, name.lastIndexOf('_'));
+				}));
+		// The 184 pieces counted above, in sets of four, give 46 materials.
+		assertEquals(46, sets.size());
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			List<ArmorItem> pieces = set.getValue();
+			assertEquals(4, pieces.size(), set.getKey());
+			// Four pieces can still miss a slot if one slot is doubled, so the slots must differ
+			// as well.
+			assertEquals(4, pieces.stream().map(ArmorItem::m_40402_).distinct().count(), set.getKey());
+			for (ArmorItem piece : pieces) {
+				String name = piece.getRegistryName().toString();
+				// A piece sits in the slot its name promises, and a name with no slot's word fails
+				// here too.
+				assertSame(slotNamed(name), piece.m_40402_(), name);
+				assertTrue(piece.m_41462_() > 0, name);
+			}
+		}
+	}
+
+	/**
+	 * Gives the slot that an armour piece's name ends with, or null for a name that ends with
+	 * none of the four slots' words.
+	 */
+	private static EquipmentSlot slotNamed(String name) {
+		if (name.endsWith("_helmet")) {
+			return EquipmentSlot.HEAD;
+		}
+		if (name.endsWith("_chestplate")) {
+			return EquipmentSlot.CHEST;
+		}
+		if (name.endsWith("_leggings")) {
+			return EquipmentSlot.LEGS;
+		}
+		if (name.endsWith("_boots")) {
+			return EquipmentSlot.FEET;
+		}
+		return null;
+	}
 }
